The draw layer has one stroke color and one stroke width for all tools. Whatever is set for a thin red outline is also what a broad yellow marking tool starts with, and switching back does not bring the red outline back, so users must redo the stroke on every switch. Add an option that lets each tool keep its own stroke color and width and return to them when it is chosen again. A tool chosen for the first time should start with the stroke in use. The option must be off by default, and switching it off should forget the kept strokes.

The layer keeps its stroke in two fields, strokeColor, which starts as Color.BLUE, and strokeWidth, which starts as 3. When a tool is chosen, the new drawer is handed both values, and setStrokeColor and setStrokeWidth overwrite the fields and pass the value to the current drawer. Nothing in that path knows which tool a value was chosen for. The fields say what stroke was set last, and every tool gets that answer.

That is fine while somebody draws with one tool. It becomes awkward as soon as two tools with different purposes alternate, because a stroke that suits an outline rarely suits a broad mark. The cause is simply that the previous value is gone once a setter has run: when the first tool comes back, the layer has nothing left from which to recover its stroke. So the need is for a small memory keyed by tool, not for a different way of passing values to drawers.

A concrete sequence shows it. On a fresh layer I choose tool A and set Color.RED and width 8, then choose tool B and set Color.YELLOW and width 20, then choose A again. Under the present lines B starts with red and 8, which is harmless, but A comes back with yellow and 20. With the option on, B still starts with red and 8, since it has no stroke of its own yet, and A comes back with red and 8.

I want to keep strokeColor and strokeWidth as the single source that drawers are fed from. Before the new drawer is given its stroke, the layer looks up the chosen tool and, if it finds a kept stroke, copies it into those two fields. The existing calls that follow then need no change, and whatever else in the layer reads the fields, probably including the stroke setting button, sees the restored values too. Feeding the drawer directly from the map would leave the fields disagreeing with what is being drawn.

The first visit to a tool needs a decision. If the lookup finds nothing, the tool takes over the stroke in use, as it does today, but that stroke is also recorded for it at once. Without the recording, a tool the user never adjusted would keep drifting with its neighbours. Say C is first chosen while yellow and 20 are in use, then A is chosen and restores red and 8. Returning to C without a record would give red and 8, whereas recording on the first visit gives yellow and 20 again.

The option has to be off by default. AnnotationView calls both setStrokeColor and setShapeDrawTool on this layer, and a caller may well set a color first and pick the tool afterwards, expecting the new tool to use it. With per-tool memory that color belongs to the tool in use at the time of the call, and a tool with its own record ignores it. That is the right meaning for the feature, but a surprise for code written against the shared stroke. With the option off, both helpers do nothing and the fields behave as they do now.

Turning the option on in the middle of work should not lose the stroke on screen, so the current tool's color and width are recorded straight away. Turning it off clears the map and leaves the two fields alone: the stroke in use continues and becomes the shared one again. Clearing matters because otherwise a later switch back on would bring up strokes from an earlier period that the user has since replaced. Turning it on twice in a row only writes the same record again, so it needs no guard.

The key is shapeDrawStyle. Before any tool has been chosen it is null, and recording is skipped, so a stroke set that early stays in the fields and is inherited by the first tool. After ShapeDrawStyle.None the field keeps naming the last tool, so a stroke set at that point is recorded for that tool. I considered recording only while a drawer exists, but then a color set in between would be dropped without notice when the same tool returns, which is worse.

I limit the memory to stroke color and width. Fill color and font size are also cached and handed to new drawers, and one could argue for including them, but the stroke pair is what users adjust together. A fill color may also be null on purpose, and font size concerns text more than drawing. The fields javadoc that calls the values defaults until a setter changes them does need a correction, because choosing a tool can now change the stroke as well. Fill keeps the rule it has.

Each record is a small immutable pair, replaced whenever a setter runs. Integer stays the type for the color because setStrokeColor accepts an Integer, so whatever is passed comes back unaltered, null included. A HashMap is enough, since there can be at most one entry per tool. The new option is a plain public method on DrawLayer. Code that holds the layer through IDrawLayer would need the method there as well, and that is a separate step once somebody wires up a preference for it.

One interaction deserves a check. AnnotationView also calls setShapeDrawTool with an existing element's own draw style, and calls editSelectedElement as well. With the option on, that choice restores the stroke kept for that tool, where today it would carry over the last stroke set. The element itself should keep its own color, since the drawer is probably fed in the same order as now, but this still has to be confirmed for drawers that apply stroke settings to a selected element.

Tests should pin down the A and B sequence with the option off, where A returns with yellow and 20, and with it on, where A returns with red and 8. A third case covers C, which is visited but never adjusted. Two more cover the switch itself: turning it on after A has red and 8 keeps that for A, and turning it off and on again while B is active makes A start with B's stroke. A drawer that records the values it is given is enough to observe all of this.

@@ -46,7 +46,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrawLayer extends View implements IDrawLayer, ILayer.MatrixListener, Undoable {
 
@@ -59,11 +61,17 @@
     private IDrawer drawer;
     /**
      * Defaults a new drawer receives until a setter changes them: blue stroke, width 3, and no
-     * fill color, since fillColor stays null until setFillColor.
+     * fill color, since fillColor stays null until setFillColor. While rememberStrokePerTool is
+     * on, choosing a tool can also change the stroke color and width.
      */
     private Integer strokeColor = Color.BLUE;
     private float strokeWidth = 3;
     private Integer fillColor;
+    /**
+     * The stroke last used with each tool. It is filled only while rememberStrokePerTool is on.
+     */
+    private boolean rememberStrokePerTool;
+    private final Map<ShapeDrawStyle, ToolStroke> toolStrokes = new HashMap<>();
 
     private DrawCallback drawCallback;
     private SelectCallback selectCallback;
@@ -521,6 +529,22 @@
         this.pageHeight = pageHeight;
     }
 
+    /**
+     * Off by default, so all tools share one stroke color and width. When on, a stroke set through
+     * setStrokeColor or setStrokeWidth belongs to the current tool and comes back when that tool
+     * is chosen again. A tool chosen for the first time starts with the stroke in use.
+     */
+    public void setRememberStrokePerTool(boolean rememberStrokePerTool) {
+        this.rememberStrokePerTool = rememberStrokePerTool;
+        if (rememberStrokePerTool) {
+            // The current tool keeps the stroke it is already drawing with.
+            rememberToolStroke();
+        } else {
+            // The stroke in use stays in the fields and is shared by all tools again.
+            toolStrokes.clear();
+        }
+    }
+
     @Override
     public void setSelectCallback(SelectCallback selectCallback) {
         this.selectCallback = selectCallback;
@@ -555,6 +579,8 @@
         drawer.setSelectCallback(selectCallback);
         drawer.setMovableCallback(movableCallback);
 
+        // Must run before the stroke fields are read below.
+        restoreToolStroke();
         drawer.setStrokeColor(strokeColor);
         drawer.setStrokeWidth(strokeWidth);
         drawer.setFillColor(fillColor);
@@ -596,6 +622,7 @@
     @Override
     public void setStrokeColor(Integer strokeColor) {
         this.strokeColor = strokeColor;
+        rememberToolStroke();
         if (drawer != null) {
             drawer.setStrokeColor(strokeColor);
         }
@@ -604,6 +631,7 @@
     @Override
     public void setStrokeWidth(float strokeWidth) {
         this.strokeWidth = strokeWidth;
+        rememberToolStroke();
         if (drawer != null) {
             drawer.setStrokeWidth(strokeWidth);
         }
@@ -681,4 +709,44 @@
             }
         }
     }
+
+    /**
+     * Records the stroke in use for shapeDrawStyle, which still names the last tool after
+     * ShapeDrawStyle.None. Does nothing while the option is off or before the first tool is chosen.
+     */
+    private void rememberToolStroke() {
+        if (rememberStrokePerTool && shapeDrawStyle != null) {
+            toolStrokes.put(shapeDrawStyle, new ToolStroke(strokeColor, strokeWidth));
+        }
+    }
+
+    /**
+     * Brings the stroke recorded for shapeDrawStyle back into the fields. A tool without a record
+     * takes over the stroke in use and keeps it from then on.
+     */
+    private void restoreToolStroke() {
+        if (!rememberStrokePerTool) {
+            return;
+        }
+        ToolStroke toolStroke = toolStrokes.get(shapeDrawStyle);
+        if (toolStroke != null) {
+            strokeColor = toolStroke.color;
+            strokeWidth = toolStroke.width;
+        } else {
+            rememberToolStroke();
+        }
+    }
+
+    /**
+     * The stroke color and width kept for one tool.
+     */
+    private static class ToolStroke {
+        final Integer color;
+        final float width;
+
+        ToolStroke(Integer color, float width) {
+            this.color = color;
+            this.width = width;
+        }
+    }
 }
